The cache tests only look at what ends up on disk and in the maps; they never check whether the cache service went to the network. A second request for a cached track is judged only by there being one file, and a map loaded from a saved file or kept by the screens' sync would pass even if its tracks were fetched again. The local test server should keep track of which paths it was asked for, so the tests can state when a download must happen and when it must not.

The test server in setUp answers every path from one handler. It reads the request path, dispatches on its prefix, and writes an HTML page, a 404, the 50000-byte audio body, or a body that stalls halfway. It records nothing about the requests it gets. So every check in the download tests is made after the fact, on files and map state.

That leaves a gap in several tests. In the download test, the second request for the cached URI is shown to be answered from the cache because ALREADY_IN_CACHE arrives and the cache directory still lists one file. A service that fetched the track again and wrote it over the same name would pass that check. In the saved-map test, the entries for kept and own are read from files written by saveMap, and the test waits for isDownloaded. That would also hold if the service had queued those URLs and downloaded them from the server, which answers any unknown path with audio. The sync test has the same blind spot: found ends up DOWNLOADED and pinned, and nothing shows that this came from the file on disk rather than a fresh fetch.

I want the server to count the requests for each path. A ConcurrentHashMap from path to count is enough. The handler runs on a cached thread pool, so two downloads can run at once, as in the HTML-and-404 test, and the map has to take concurrent updates. merge with Integer::sum does the increment atomically per key. I put the count at the top of the handler, straight after the path is read and before any response is written. The client therefore cannot see a byte of the answer before the request is counted, so a test that has waited for a download to finish can read the count without a race.

I also considered a list of request paths or a plain counter. A single counter cannot tell kept from own, and a list makes the checks needlessly long. A small helper, requestsFor, returns getOrDefault(path, 0). That keeps the checks short and makes a path that was never asked for read as 0, not null. The field is per instance, and JUnit builds a new instance per test, so nothing has to be cleared in tearDown.

For the download test I avoid assuming how many requests one download takes. The service might probe before the GET, and the count would then be more than one. So I assert that the first download asked for /song.mp3 at least once. I take the count before the second startService, and after the ALREADY_IN_CACHE answer arrives I assert that the count is unchanged. If the first download took one request, the count reads 1 before and 1 after today. A service that downloaded again would read 2 and fail. The last step of that test, the download of /next.mp3, gets a matching check that it really reached the server. That way the counting is exercised on a path that must be fetched, not only on paths that must not be.

For the saved-map test, once kept and own are both downloaded and the screen's own file is gone, requestsFor("/kept.mp3") and requestsFor("/own.mp3") must both be 0. They were never meant to leave the disk. At the end, after the stop and start and host.run, late is not merged. Its count must be 0 as well, so an entry that is wrongly merged and then queued cannot slip past the isCacheEntryPresent check.

For the sync test, the four tracks here, gone, missing and found must all read 0. The sync works from the files alone: gone loses its pin, missing goes back to NONE, and found keeps DOWNLOADED because its file is there. None of that should touch the network. I use the assertEquals overload that takes a message and pass the path as the message, so a failure names the track. This is the check I am least sure of ahead of time, because the screen might start something for remote tracks on its own. The statuses the test already asserts suggest it does not queue any of them. Audio playback goes through ShadowMediaPlayer, which makes no HTTP connection.

I leave the cancel and error tests alone. Whether a stalled download or a failed one is retried is a policy I do not want to pin from here, and nothing in those tests currently depends on the number of requests. The stall handler's flow is unchanged. The count is taken before the stall, so a stalled request counts once however long it waits.

Nothing else in the handler changes. Headers, lengths, bodies and the catch behave as before, and every existing assertion stays as it is. The new checks only add conditions. The only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library.

@@ -46,6 +46,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -74,6 +76,11 @@
      * always does.
      */
     private final CountDownLatch resume = new CountDownLatch(1);
+    /**
+     * How many requests the server has had for each path, counted as they arrive, so tests can
+     * tell a download from an answer out of the cache.
+     */
+    private final Map<String, Integer> requestCounts = new ConcurrentHashMap<>();
     private HttpServer server;
     private ExecutorService serverThreads;
     private String base;
@@ -99,6 +106,8 @@
         server.setExecutor(serverThreads);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Counted before anything is written, so a finished download has always been counted.
+            requestCounts.merge(path, 1, Integer::sum);
             try (OutputStream out = exchange.getResponseBody()) {
                 // Dispatches by path prefix: /page answers with a 6-byte HTML page, /gone with a
                 // 404 and no body, and any other path with the audio bytes.
@@ -184,6 +193,10 @@
         // The track keeps its URL, while the local copy is what plays.
         assertFalse(audio.isStreaming());
 
+        // The first download went to the server.
+        int fetched = requestsFor("/song.mp3");
+        assertTrue(fetched > 0);
+
         List<Intent> answers = host.receive(P + "AudioCache.broadcast.ALREADY_IN_CACHE");
         // A second request for the cached URI is answered with ALREADY_IN_CACHE instead of a new
         // download.
@@ -192,11 +205,14 @@
         assertEquals(file.getPath(), answers.get(0).getStringExtra(P + "extra.TO_PATH"));
         // Still only one file, so no second copy was written.
         assertEquals(1, new File(cache.getCacheDirectory()).list().length);
+        // and the server was not asked for the track again
+        assertEquals(fetched, requestsFor("/song.mp3"));
 
         // that answer leaves no download counted: the next download saves the cache again
         String next = base + "/next.mp3";
         host.app.startService(download(next, false));
         host.waitFor(() -> AudioCacheLoader.readMap(host.app, "audio_cache.dat").isAvailable(next));
+        assertTrue(requestsFor("/next.mp3") > 0);
     }
 
     @Test
@@ -303,6 +319,9 @@
         host.waitFor(() -> cache.isDownloaded(kept) && cache.isDownloaded(own) && !ownFile.exists());
         // The local name is the file name taken from the URL.
         assertEquals("own.mp3", cache.getLocalName(own));
+        // Both entries come from the saved files; neither track is fetched.
+        assertEquals(0, requestsFor("/kept.mp3"));
+        assertEquals(0, requestsFor("/own.mp3"));
 
         // a screen's own cache file is merged once only
         saveMap("Audio621004_cache.dat", late);
@@ -313,6 +332,8 @@
         assertTrue(ownFile.exists());
         assertFalse(cache.isCacheEntryPresent(late));
         assertTrue(cache.isDownloaded(kept));
+        // The entry left unmerged is not downloaded either.
+        assertEquals(0, requestsFor("/late.mp3"));
     }
 
     @Test
@@ -340,6 +361,10 @@
         assertFalse(cache.getCacheItem(missing).pinned);
         assertEquals(CacheItem.Status.NONE, cache.getCacheItem(missing).status);
         assertEquals(CacheItem.Status.DOWNLOADED, cache.getCacheItem(found).status);
+        // The sync works from the files alone; none of the four tracks is fetched.
+        for (String path : new String[] {"/here.mp3", "/gone.mp3", "/missing.mp3", "/found.mp3"}) {
+            assertEquals(path, 0, requestsFor(path));
+        }
     }
 
     // --- AudioCacheMap's rules ---
@@ -417,6 +442,11 @@
 
     // --- helpers ---
 
+    /** How many requests the server has had for the path, such as "/song.mp3"; 0 if none. */
+    private int requestsFor(String path) {
+        return requestCounts.getOrDefault(path, 0);
+    }
+
     private Intent download(String uri, boolean autoplay) {
         // An explicit intent to AudioCacheService carrying the source URI and the autoplay flag.
         return new Intent(P + "AudioCache.action.DOWNLOAD", null, host.app, AudioCacheService.class)
